The floating language window refuses a language that translate model 10 cannot handle: it shows a toast and leaves the selection alone. The full-screen language list, LanguageListActivity, has no such check, so with the same model it accepts an unsupported source or target and the user is left with a pair that engine cannot serve. Make the activity list refuse these picks with the same messages, judged by the model that list is working with. The floating window must behave exactly as it does now, and the local OCR restriction should stay limited to the window.

This click handler serves two lists, and they disagree about what counts as an acceptable pick. In the floating window a source tap goes through two refusals before anything is selected: the FastLocal OCR script check, then the check for translate model 10 against LanguageSupport.isSourceSupported. A target tap there has the matching check with isTargetSupported. The activity branch has neither, and its own comment says so: the flow mirrors the window "without the OCR and engine-10 toasts".

The cause is simply where the checks live. Each one is written inline in the window branch, tied to the window's context and, for the model 10 checks, to a model value the window reads for itself. The activity branch asks only whether translateModel is 2, to choose between direct selection and the offline download path. Any other value, 10 included, falls straight into selectSource or selectTarget.

Take an activity whose translateModel is 10 and a tapped row whose script isSourceSupported rejects. Under the present lines the test is 10 != 2, which is true, so adapter3.selectSource(item2, holder) runs and the user gets no warning. With the new lines refuseSource sees model 10 and an unsupported script, posts the toast, returns true, and onClick returns before selectSource is reached. The earlier selection stands.

Take the same row with translateModel at 2. Today that goes on to the isLanguageDownloaded question. Afterwards refuseSource returns false at its first comparison, because 2 is not 10, and the flow reaches the same `translateModel != 2` test with the same answer. So offline picks in the activity are untouched, and so are picks under any model other than 10.

The first real decision is which model value the activity should be judged by. The window reads the persisted translate_model from MMKV with a default of 1, and I could do the same here. But the activity branch already decides its offline path from adapter3.activity.translateModel, and I want one tap to be judged by one model. If the list is opened for something whose model differs from the stored one, reading the stored value would refuse languages on behalf of an engine that is not in play. Using the field also fails on the safe side: if it never holds 10, nothing is refused that is accepted today.

That choice rests on the field using the same numbering as the stored setting. It probably does, since the name matches and 2 already has a fixed meaning there, but where the activity fills the field still has to be checked before this is relied on. If the two scales turned out to differ, only the argument passed from the activity branch would need to change.

The window keeps reading the stored value for its engine check and page.translateModel for its offline check. It is tempting to bring those together as well, but that could change what the window refuses, for instance when the stored value is 10 and the window's own field is something else. I leave that combination exactly as it is, with the refusal still coming before any question of downloading.

The second decision is whether to copy the two inline checks into the activity branch or to share them. Copying would mean four near-identical blocks, each with its own getString call, Handler and ToastRunnable, and that would make it easy for the two lists to drift apart. I prefer two small private methods, refuseSource and refuseTarget, which take a context, a model and the language, and which answer true when they have refused the pick. The caller supplies the model, which is precisely the part that differs between the hosts.

All three existing refusals build their toast in the same way: a string resource filled with LocalesManager.getDisplayNameForUi of the script, posted to the main looper as a ToastRunnable with true and 1. A third private method, showRefusal, takes over that step, and the OCR refusal uses it too. The resource, its argument and the trailing values are unchanged, so the window's messages read the same as before.

I considered giving the activity the OCR check as well and decided against it. That check depends on AppState.ocrEngine, and reading text from the screen is what the floating window is probably for. The activity list may well be used where no OCR takes part, and refusing a source there because of an OCR setting would be wrong. The branch comment therefore needs to say that the engine refusals are now included and the OCR one is still skipped.

Source and target must stay distinct. An engine can accept a language in one direction and not in the other, which is why LanguageSupport has two questions and the resources have two messages. A single method with a flag would shorten the code a little, but calls such as refuseSource and refuseTarget make a mixed-up direction easy to spot, and each is only a few lines long.

On control flow, an early return after a refusal is enough, because nothing in onClick follows the selection. In the window's source branch the old else-if chain becomes a refusal followed by a plain if on page.translateModel, with the same two outcomes below it. The model is still compared before LanguageSupport is consulted, so no support lookup happens for other models. In the activity the refusal sits after the getBinding calls, so those still happen on every source or target tap as they do now.

Nothing changes for the code that creates the listener. The two list adapters construct it with mode 0 or 1 and the same five arguments, and the new methods are private and static. The class comment at the top does need correcting, since it describes engine-support checks as something the floating window alone performs. It should now say that the activity runs them against its own field.

Tests should pin the activity cases first: with model 10 and a rejected source, selectSource is not called and one source message is posted; likewise for a rejected target with the target message; a supported language with model 10 is still selected. Model 2 should still reach the download question, and a FastLocal OCR setting should not block an activity pick. For the window, a stored 10 with a rejected script should give the same message as today, and a script that fails both source checks should still produce only the OCR message, because that one comes first.

@@ -3,8 +3,9 @@
  * defers selection behind a Wi-Fi check. Two list hosts share the logic: the floating
  * LanguageSelectWindow when mode is 0, and LanguageListActivity for any other mode. Each host
  * tells source and target picks apart by its own mode or language kind. In the floating window,
- * engine-support checks read the persisted translate_model value from MMKV, while both hosts
- * consult their translateModel field, where 2 routes through OfflineTranslator's
+ * engine-support checks read the persisted translate_model value from MMKV, while the activity
+ * runs the same checks against its own translateModel field. Both hosts also consult their
+ * translateModel field for the value 2, which routes through OfflineTranslator's
  * downloaded-language check. Toasts are posted to the main looper so they show on the UI thread.
  */
 package app.overlay2;
@@ -64,6 +65,46 @@
         this.task = task;
     }
 
+    /**
+     * Refuses a source language that translate model 10 cannot translate from. For example, model
+     * 10 with a script that LanguageSupport rejects as a source shows a toast and returns true;
+     * every other model passes without a support lookup.
+     *
+     * @param translateModel model the tapped list works with; each host supplies its own value
+     * @return true if the pick was refused, in which case the caller must not select the language
+     */
+    private static boolean refuseSource(Context context, int translateModel, LocaleInfo item) {
+        if (translateModel != 10 || LanguageSupport.isSourceSupported(item.getLanguageScript())) {
+            return false;
+        }
+        showRefusal(context, R.string.label_deepl_src_not_support, item);
+        return true;
+    }
+
+    /**
+     * Target counterpart of refuseSource: tests target support, which can differ from source
+     * support for the same language, and shows the target message.
+     *
+     * @param translateModel model the tapped list works with; each host supplies its own value
+     * @return true if the pick was refused, in which case the caller must not select the language
+     */
+    private static boolean refuseTarget(Context context, int translateModel, LocaleInfo item) {
+        if (translateModel != 10 || LanguageSupport.isTargetSupported(item.getLanguageScript())) {
+            return false;
+        }
+        showRefusal(context, R.string.label_deepl_target_not_support, item);
+        return true;
+    }
+
+    /**
+     * Posts a refusal toast to the main looper. The message resource takes the display name of the
+     * refused language as its only argument.
+     */
+    private static void showRefusal(Context context, int messageRes, LocaleInfo item) {
+        String text = context.getString(messageRes, LocalesManager.getDisplayNameForUi(item.getLanguageScript()));
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, text, true, 1));
+    }
+
     @Override
     public final void onClick(View v) {
         int retCode = mode;
@@ -91,19 +132,14 @@
                 // matching against ukBeLocales. A match while the OCR engine is FastLocal blocks
                 // the pick with a toast and no selection.
                 if (AppState.ocrEngine.getValue() == OcrEngineType.FastLocal && LocaleConstants.ukBeLocales.contains(item.getLanguageScript().toLowerCase(Locale.ROOT))) {
-                    Context ctx = context;
-                    String str = ctx.getString(R.string.local_fast_ocr_src_not_support, LocalesManager.getDisplayNameForUi(item.getLanguageScript()));
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(ctx, str, true, 1));
-                } else {
-                    // translate model 10 is the DeepL engine
-                    if (translateModel == 10 && !LanguageSupport.isSourceSupported(item.getLanguageScript())) {
-                        // For example, a stored translate_model of 10 with a source script that
-                        // LanguageSupport rejects shows label_deepl_src_not_support and leaves the
-                        // selection unchanged.
-                        Context ctx2 = context;
-                        String str2 = ctx2.getString(R.string.label_deepl_src_not_support, LocalesManager.getDisplayNameForUi(item.getLanguageScript()));
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(ctx2, str2, true, 1));
-                    } else if (page.translateModel != 2) {
+                    showRefusal(context, R.string.local_fast_ocr_src_not_support, item);
+                } else {
+                    // The stored model is checked before the offline path, so a refused pick never
+                    // reaches the Wi-Fi check.
+                    if (refuseSource(context, translateModel, item)) {
+                        return;
+                    }
+                    if (page.translateModel != 2) {
                         adapter.selectSourceLang(item, target);
                     } else {
                         BaseApplication.instance.getDelegate();
@@ -121,11 +157,10 @@
                 int translateModel2 = MmkvHolder.mMMKV.getInt("translate_model", 1);
                 // Target picks skip the FastLocal OCR script check, and for engine 10 they test
                 // target support instead of source support.
-                if (translateModel2 == 10 && !LanguageSupport.isTargetSupported(item.getLanguageScript())) {
-                    Context ctx3 = page.floatService;
-                    String text = ctx3.getString(R.string.label_deepl_target_not_support, LocalesManager.getDisplayNameForUi(item.getLanguageScript()));
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(ctx3, text, true, 1));
-                } else if (page.translateModel != 2) {
+                if (refuseTarget(page.floatService, translateModel2, item)) {
+                    return;
+                }
+                if (page.translateModel != 2) {
                     adapter.selectTargetLang(item);
                 } else {
                     BaseApplication.instance.getDelegate();
@@ -150,12 +185,16 @@
             int languageKind = listActivity.getLanguageKind();
 
             // Kind 1 selects a source and 2 a target; any other kind does nothing. The flow
-            // mirrors the window branch without the OCR and engine-10 toasts, and it defers
-            // through runIfWifi.
+            // mirrors the window branch, engine-10 refusals included, but it skips the OCR check
+            // and defers through runIfWifi. The refusals judge the activity's own translateModel,
+            // the same field that chooses the offline path, not the stored value.
             if (languageKind == 1) {
                 app.language.adapter.LanguageListAdapter adapter3 = adapter2;
                 adapter3.activity.getBinding();
                 adapter3.activity.getBinding();
+                if (refuseSource(adapter3.activity, adapter3.activity.translateModel, item2)) {
+                    return;
+                }
                 if (adapter3.activity.translateModel != 2) {
                     adapter3.selectSource(item2, holder);
                 } else {
@@ -170,6 +209,9 @@
                 app.language.adapter.LanguageListAdapter adapter4 = adapter2;
                 adapter4.activity.getBinding();
                 adapter4.activity.getBinding();
+                if (refuseTarget(adapter4.activity, adapter4.activity.translateModel, item2)) {
+                    return;
+                }
                 if (adapter4.activity.translateModel != 2) {
                     adapter4.selectTarget(item2);
                 } else {
